The safety profile's debug output doesn't explain the profile. When a stored preference changes, the log gives no value, and it says "changed" even when nothing was taken over. Computing the profile logs nothing, so an unexpected percentage or prompt cannot be traced to the check behind it. The debug log should show both. Results stay the same, and no extra work happens with debug off.

The two preference handlers write a fixed sentence before they look at what arrived. If number validation goes from false to true, the log reads "Preference for number validation changed". If null arrives while the LiveData holds true, it reads exactly the same, although the null check then skips setValue and nothing changes. The wwdw handler has the same flaw. So the message is uninformative in the normal case and misleading in the null case.

getModel has a different gap: it builds the model from calculateProgress and computeNextStep and returns it without a trace. The dashboard puts that result straight into its own LiveData, so when a user sees an odd prompt, the log offers nothing to start from. The result alone wouldn't help much either, because a percentage doesn't say which check is open and the step's description is only a number. The states of the individual checks are what make the line useful.

In the handlers I move the logging into the branches. A delivered value gives "changed from false to true", with the old value read before setValue overwrites it. A null gives "delivered no value, keeping true". On the first delivery the old value is null, which is worth seeing, because it marks the moment the mirrored LiveData gets its first content. The null rule itself stays: null still never reaches setValue.

For the model I prefer one line per getModel call over a message inside each check. The checks are public and SafetyViewModel calls several of them directly, so logging there would scatter fragments with no link to a particular result. A single line keeps percentage, step, priority and all check states together. For a profile at 55 with a next step of priority 1, today's log has nothing; afterwards it has "Safety profile at 55%, next step" with the id and "with priority 1", followed by entries such as account=true and bikes=false. For the two preference-backed checks I log the raw LiveData value, so null stays distinguishable from false. I log the step's id as it is, since turning it into a name would need a resource lookup that could fail just for the sake of a log line.

The cost is that the checks are evaluated once more for the message. Some of them probably read stored data, so the whole thing sits behind isDebugEnabled and a run without debug does no additional reads. With debug on, a value could in theory shift between computing and logging; I accept that for a diagnostic line and say in the comment that the checks are evaluated again. Only the percentage, the step's id and priority, and the check states are written, no contacts or medical entries. A test should pin down that a null delivery leaves the LiveData value alone and is not reported as a change, that a real change names both values, and that getModel returns an equal model with debug on and off.

@@ -102,17 +102,23 @@
 
 
     private static final void onNumberValidationChanged(SafetyProfileViewModel viewModel, Boolean it) {
-        viewModel.logger.debug("Preference for number validation changed");
+        MutableLiveData<Boolean> liveData = viewModel.getNumberValidationLiveData();
         // Null preference values are ignored, so the mirrored LiveData keeps its last value.
         if (it != null) {
-            viewModel.getNumberValidationLiveData().setValue(it);
+            viewModel.logger.debug("Preference for number validation changed from {} to {}", liveData.getValue(), it);
+            liveData.setValue(it);
+        } else {
+            viewModel.logger.debug("Preference for number validation delivered no value, keeping {}", liveData.getValue());
         }
     }
 
     private static final void onWwdwChanged(SafetyProfileViewModel viewModel, Boolean observer) {
-        viewModel.logger.debug("Preference for wwdw changed");
+        MutableLiveData<Boolean> liveData = viewModel.getWwdwLiveData();
         if (observer != null) {
-            viewModel.getWwdwLiveData().setValue(observer);
+            viewModel.logger.debug("Preference for wwdw changed from {} to {}", liveData.getValue(), observer);
+            liveData.setValue(observer);
+        } else {
+            viewModel.logger.debug("Preference for wwdw delivered no value, keeping {}", liveData.getValue());
         }
     }
 
@@ -221,7 +227,26 @@
     public final SafetyProfileViewModel.SafetyProfileModel getModel() {
         // Each call computes the model again from current service and LiveData state; nothing is
         // cached.
-        return new SafetyProfileViewModel.SafetyProfileModel(calculateProgress(), computeNextStep());
+        SafetyProfileViewModel.SafetyProfileModel model = new SafetyProfileViewModel.SafetyProfileModel(calculateProgress(), computeNextStep());
+        if (logger.isDebugEnabled()) {
+            logModel(model);
+        }
+        return model;
+    }
+
+    /**
+     * Logs the model together with the state of each check. The checks are evaluated again for the
+     * message, so call this only when debug logging is on.
+     */
+    private final void logModel(SafetyProfileViewModel.SafetyProfileModel model) {
+        // The two LiveData values are logged raw: null means the preference was not delivered yet.
+        logger.debug("Safety profile at {}%, next step {} with priority {}: account={}, batteryUnrestricted={}, "
+                + "contacts={}, calreTor={}, emergencyCenter={}, medicalData={}, bikes={}, "
+                + "numberValidationEnabled={}, numberValidated={}, wwdw={}",
+            model.getFulfilled(), model.getNextStep().getDescription(), model.getNextStep().getPriority(),
+            hasAccount(), isBatteryUnrestricted(), hasEmergencyContacts(), isCalreTorSet(),
+            isEmergencyCenterConfigured(), hasMedicalData(), hasBikes(),
+            isNumberValidationEnabled(), numberValidationLiveData.getValue(), wwdwLiveData.getValue());
     }
 
     public final boolean hasBikes() {
